The load-more footer cannot tell its user that loading failed. Whatever happens, `onComplete` shows either the success text or the no-more text, so a failed request is reported as "加载成功". On top of that, `onComplete` logs itself as "[onFailed]", which points anyone reading the log at the wrong callback and says nothing about why a message was chosen.

Callers need a way to report a failed load before completion so the footer shows a failure message. That failure must apply only to that one load. The completion log should name the right callback and the state that decided the message.

Today the footer has exactly one piece of state: `hasMore`. `onLoadMore` sets the loading text, `onReset` clears the text with null, and `onComplete` picks between "加载成功" and "没有更多内容了" based only on `hasMore`. `SwipeToLoadLayout` calls `onComplete` when loading ends, whether the caller's request succeeded or not. So a network error ends with the footer telling the user the load succeeded. That is the real gap: the error path exists in the app but has no voice in the view.

The log line in `onComplete` makes it worse. It writes "[onFailed]", although nothing here is called `onFailed` and nothing failed in any tracked sense. Someone reading logcat would think a failure callback fired on every completion. The label should be "[onComplete]", and it should carry the two values that decide the text shown. A wrong footer message can then be traced from the log alone.

I want the failure to be reported the same way a missing next page already is. `onNoMore` is a public method outside the trigger interfaces that the caller invokes before completion to set a flag. A matching `onFailed` method fits that pattern. The caller's load code already has the success/failure branch, and probably already calls `onNoMore` from it.

I considered reusing `hasMore` or adding a tri-state result. I rejected both for two reasons. `hasMore` is documented as sticky: once `onNoMore` runs, nothing here sets it back, and existing callers may rely on that. A failure must not be sticky. If one timeout permanently turned the footer into an error banner, that would be a new bug.

So the failure gets its own boolean, `failed`. It is cleared in `onLoadMore`, because a new attempt starts clean, and in `onReset`, because the footer returns to its blank state there. The field comment states this lifetime. The `hasMore` comment needs a small correction: after `onNoMore`, later completions show the no-more text only if they are not flagged as failed.

Precedence in `onComplete` is the main edge case. If a load fails after `onNoMore` was called earlier, what should the user see? I give the failure priority. The request that just ran did not succeed, and showing "没有更多内容了" would hide that. `hasMore` itself is left untouched by `onFailed`, so the next successful completion still shows the no-more text as before.

Calling `onFailed` twice is harmless, since it only logs and sets the flag. Calling it after `onComplete` has no visible effect on that completion. The next `onLoadMore` clears it, so it does not leak into the following attempt either. The new method logs with `Log.w` rather than `Log.i`, so failures stand out in the log.

Two examples show the change. A fresh footer with no calls besides the trigger sequence shows "加载成功" on completion today, and still does. Its log line changes from "[onFailed]" to "[onComplete] failed=false, hasMore=true". A footer where the caller calls `onFailed` and then completion runs shows "加载成功" today, because the method does not exist. With the change it shows "加载失败，请上拉重试" and logs "[onComplete] failed=true, hasMore=true". After `onNoMore` followed by `onFailed`, completion shows the failure text with "failed=true, hasMore=false". The next load that completes without `onFailed` shows "没有更多内容了".

The only change a caller notices without calling the new method is the log text of `onComplete`. The displayed texts, padding, colours and constructors stay as they are, and the data-binding field typed as this view still compiles unchanged.

A test should pin down four things. `onFailed` before `onComplete` yields the failure text. `onLoadMore` after a failure restores the success text on the next completion. `onReset` clears the flag. The failure text takes precedence over the no-more text while `hasMore` remains false afterwards.

@@ -21,20 +21,29 @@
     private static String TAG = "SwipeToLoadMoreView";
     /**
      * Starts true and only onNoMore changes it; nothing in this class sets it back, so after
-     * onNoMore every later onComplete shows the no-more text.
+     * onNoMore every later onComplete that is not flagged as failed shows the no-more text.
      */
     private boolean hasMore = true;
+    /**
+     * Set by onFailed for the load in progress and cleared when a new load starts or the footer
+     * resets, so one failed load does not leave every later onComplete showing the failure text.
+     */
+    private boolean failed = false;
 
     @Override
     public void onLoadMore() {
         Log.i(SwipeToLoadMoreView.Companion.tagOf(SwipeToLoadMoreView.Companion), "[onLoadMore]");
         // Shows a loading-more message while the load runs; onReset later clears it with null.
+        // A new attempt starts with no failure recorded; a previous failure only applies to the
+        // load it was reported for.
+        this.failed = false;
         this.setText((CharSequence)"正在加载更多");
     }
 
     @Override
     public void onReset() {
         Log.i(SwipeToLoadMoreView.Companion.tagOf(SwipeToLoadMoreView.Companion), "[onReset]");
+        this.failed = false;
         this.setText((CharSequence)null);
     }
 
@@ -54,10 +63,16 @@
 
     @Override
     public void onComplete() {
-        Log.i(SwipeToLoadMoreView.Companion.tagOf(SwipeToLoadMoreView.Companion), "[onFailed]");
-        // While hasMore is true this shows a load-succeeded message; otherwise it shows a
+        Log.i(SwipeToLoadMoreView.Companion.tagOf(SwipeToLoadMoreView.Companion),
+                "[onComplete] failed=" + this.failed + ", hasMore=" + this.hasMore);
+        // A load flagged by onFailed shows a failure message regardless of hasMore. Otherwise,
+        // while hasMore is true this shows a load-succeeded message; if not, it shows a
         // no-more-content message.
-        this.setText(this.hasMore ? (CharSequence)"加载成功" : (CharSequence)"没有更多内容了");
+        if (this.failed) {
+            this.setText((CharSequence)"加载失败，请上拉重试");
+        } else {
+            this.setText(this.hasMore ? (CharSequence)"加载成功" : (CharSequence)"没有更多内容了");
+        }
     }
 
     /**
@@ -67,6 +82,16 @@
     public final void onNoMore() {
         Log.i(SwipeToLoadMoreView.Companion.tagOf(SwipeToLoadMoreView.Companion), "[onNoMore]");
         this.hasMore = false;
+    }
+
+    /**
+     * Marks the load in progress as failed. Like onNoMore this is not part of the trigger
+     * interfaces, so it must be called before onComplete for the failure text to appear. The
+     * flag is cleared again by the next onLoadMore or onReset, and hasMore is left as it is.
+     */
+    public final void onFailed() {
+        Log.w(SwipeToLoadMoreView.Companion.tagOf(SwipeToLoadMoreView.Companion), "[onFailed]");
+        this.failed = true;
     }
 
     public SwipeToLoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
